The live carousel turns every item it receives into a card, however long the list is. The see-all action then hands over the same full list, so a section with many live items becomes a very long row and see-all offers nothing new. A screen should be able to limit how many cards the carousel shows, taking them from the start of the list, while see-all still receives every item. A limit below one is a caller mistake and should fail with a clear message. Existing calls must keep compiling and keep showing all cards.

Today `renderCarouselLive` builds `articleList` with `components.map`, so each element of `components` becomes one `CardEventItem`. The see-all handler builds its `SubContentUiModel` with `contents = components.toMutableList()`, which is the same set of items. The carousel is therefore never a preview of the section, because it already holds everything that see-all hands over. A screen that wants a short row has no parameter for it.

A caller could shorten `components` before the call, but that does not solve the problem. The see-all model is built from the same parameter, so it would lose the same items, and the user would have no way to reach them. The function needs the full list and the limit as two separate inputs. The limit then has to apply only where the cards are made, and that is why it belongs inside this function.

I add a `maxCards: Int?` parameter and apply it just before the mapping, through a small private helper named `limitedTo`. A null value returns the list as it is, and any other valid value returns `take(maxCards)`. Because `take` comes before `map`, no `CardEventItem` is built for an item that will not be shown. The see-all handler keeps reading `components` directly, and I put a comment there so that nobody later swaps in the shortened list for consistency.

Taking the items from the start matters for the callbacks. `onClick` receives an `index`, which is probably the card's position in the list given to the carousel. Since the shown cards are a prefix of `components`, a card's position in the row is also its position in `components`, and a screen that uses the index to find the item still finds the right one. Bookmark lookups take the first item with a matching id. If `components` holds ids 7, 9 and 7 and the limit is 2, the first item with id 7 is at position 0, which is also the one on screen. Picking items by another rule, for example bookmarked ones first, would break the link between the two positions.

Where the parameter goes needs some care. A default value on a last parameter is the shortest form, but `onClick` is the last parameter today, so a call that passes it as a trailing lambda would stop compiling. Putting `maxCards` before `onClick` would instead break a call that passes all eight arguments by position. Both styles are plausible for a composable with this many callbacks. I therefore keep the eight-parameter signature as a thin overload that delegates with `maxCards = null`, and I make `maxCards` required in the longer one. Overload resolution stays unambiguous, because the two functions take eight and nine arguments with no defaults. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call alone.

For a section with 12 live items, the present code gives 12 cards and a see-all model with 12 items. With the new code and `maxCards = 5`, the carousel gets the first 5 items as cards, at positions 0 to 4, and the see-all model still holds all 12. The same section through the eight-parameter form gives 12 cards and 12 items, exactly as now.

A limit larger than the list needs no special case: with 3 items and `maxCards = 5`, `take` returns all 3. An empty `components` gives an empty card list under any valid limit. Zero and negative values are different. `take(0)` would silently leave a titled section with no cards, and `take(-1)` throws with a message that does not mention this parameter. I reject both with `require`, so `maxCards = 0` fails with "maxCards must be at least 1, was 0". Null is the only way to ask for no limit, and the KDoc says so.

The KDoc on the main function needs to describe the limit, the rejected values and the fact that see-all is unaffected, because a caller cannot guess that last point from the signature. The comment above the carousel call about the header image and bookmark lookups remains true, so I leave it alone.

A test should pin down the separation between the two lists: with 12 items and a limit of 5, the row has the first 5 in order, and triggering see-all delivers 12 contents. It should also check that the eight-parameter call shows every item, that a limit above the list size shows everything, and that 0 throws `IllegalArgumentException`. A last case can bookmark a card while a limit is set and check that `onBookmark` receives the matching item.

@@ -22,6 +22,11 @@
 /**
  * The see-all model always gets backgroundUrl = null, so the backgroundUrl given here reaches only
  * the carousel header and not the SubContentUiModel.
+ *
+ * maxCards limits how many cards the carousel shows, counted from the start of components. Null
+ * shows them all, and a value below 1 is rejected. The limit does not reach the see-all model,
+ * which always carries every item. The shown cards are a prefix of components, so a card's
+ * position in the carousel is also its position in components.
  */
 @Composable
 fun renderCarouselLive(
@@ -33,8 +38,8 @@
     onShare: (String, String) -> Unit,
     onBookmark: (ContentItemUiModel) -> Unit,
     onClick: (contentId: Int, index: Int) -> Unit,
-
-    ) {
+    maxCards: Int?,
+) {
     // A null backgroundUrl becomes an empty image URL, and the header image gets an empty content
     // description. Bookmark lookups take the first item with a matching id and ignore ids that
     // match nothing.
@@ -43,7 +48,7 @@
         sectionTile = title,
         imageUrl = backgroundUrl ?: "",
         imageContentDescription = "",
-        articleList = components.map {
+        articleList = components.limitedTo(maxCards).map {
             // The shared URL is an empty string when absent. The duration and thumbnail rules
             // match the article carousel.
             CardEventItem(
@@ -62,6 +67,7 @@
             val data = SubContentUiModel(
                 id = id,
                 label = title,
+                // The full list on purpose: see-all is the way to the cards maxCards holds back.
                 contents = components.toMutableList(),
                 backgroundUrl = null,
             )
@@ -79,3 +85,41 @@
             .wrapContentHeight()
     )
 }
+
+/**
+ * Shows every item in components as a card. onClick stays the last parameter here, so callers
+ * that need no limit can pass it as a trailing lambda.
+ */
+@Composable
+fun renderCarouselLive(
+    id: String,
+    title: String,
+    backgroundUrl: String?,
+    components: List<ContentItemUiModel>,
+    onClickSeeAll: (subContent: SubContentUiModel) -> Unit,
+    onShare: (String, String) -> Unit,
+    onBookmark: (ContentItemUiModel) -> Unit,
+    onClick: (contentId: Int, index: Int) -> Unit,
+) {
+    renderCarouselLive(
+        id = id,
+        title = title,
+        backgroundUrl = backgroundUrl,
+        components = components,
+        onClickSeeAll = onClickSeeAll,
+        onShare = onShare,
+        onBookmark = onBookmark,
+        onClick = onClick,
+        maxCards = null,
+    )
+}
+
+/**
+ * Returns the items that become cards: all of them when maxCards is null, otherwise at most
+ * maxCards items from the start of the list.
+ */
+private fun List<ContentItemUiModel>.limitedTo(maxCards: Int?): List<ContentItemUiModel> {
+    if (maxCards == null) return this
+    require(maxCards >= 1) { "maxCards must be at least 1, was $maxCards" }
+    return take(maxCards)
+}
